Dragging an edge of the crop box always resizes it symmetrically. Pulling the left edge out by 10 pixels also pushes the right edge out by 10. With the aspect ratio kept, the box grows on all four sides at once. The opposite edge never stays where the user left it, and a corner drag cannot pin the opposite corner. That makes precise framing awkward.

Add an option to the crop box so that only the grabbed edge or edges follow the finger while the opposite ones stay fixed. It must still respect the aspect ratio, the minimum size and the image bounds. In that mode, show corner grips while resizing. The current symmetric behaviour stays the default.

When a drag lands on an edge, `handleMotion` converts the finger delta from view pixels to image pixels using `xScale` and `yScale`. It zeroes the component whose edges were not hit, flips the sign for the left and top edges, and hands the result to `growBy`. That method's own comment states the contract: it grows the box by dx on both left and right and by dy on both top and bottom. `r.inset(-dx, -dy)` applies the growth to both sides. So every edge drag is a symmetric resize around the centre, and the grabbed edge moves only half as much as the width changes.

Take an image of 0..1000 in both axes and a box of (100, 100, 300, 300) at a scale of one, with no aspect ratio kept. Dragging the left edge by -10 gives `growBy(10, 0)` and a box of (90, 100, 310, 300). The right edge jumps 10 pixels although the user never touched it.

With the aspect ratio kept, which is how the crop view builds its box (`setup(..., false, true)`), dragging the right edge by +20 gives dy = 20 as well. The box becomes (80, 80, 320, 320). Three untouched edges move, and the width grows by 40 for a 20-pixel drag.

`getHit` already reports corners as the OR of two edge flags, so the hit test can express "this corner". The resize just never uses that information to decide what stays fixed.

I want an opt-in mode where the grabbed edges follow the finger and the opposite edges are anchored. It has to be an option and not a replacement. The crop view and anything built on it today expect the symmetric behaviour, and the task keeps that as the default. I am adding a `growFromCenter` field that starts out `true`, plus a setter. The setter calls `context.invalidate()` when the value changes, because the handle drawing depends on it.

In `handleMotion` the dispatch forks. When `growFromCenter` is on, the existing sign-flipped `growBy` call runs exactly as now. Otherwise the edge flags and the unsigned image-space deltas go to a new private method that moves edges individually. I am not reworking `growBy` itself with extra parameters. Its clamping logic is built around symmetric growth: it caps dx at half the free width and then slides the whole box back inside. Threading anchors through that would make both paths harder to read. A separate method with its own limits is clearer and leaves the default path untouched.

The new method first turns the finger delta into outward growth. For width, the growth is -dx when the left edge is grabbed and dx otherwise; for height, -dy when the top edge is grabbed and dy otherwise. If no horizontal edge was hit, `handleMotion` has already set dx to zero, so the width growth is zero too. When both left and right bits are set, which happens when the box is narrower than twice the hysteresis on screen, the left edge wins. That matches the sign choice the existing call makes. When the aspect ratio is kept, the other dimension is derived from whichever growth is non-zero, using the same rule as `growBy`: width first, then height.

Limits come next. For an anchored dimension, the largest size is the distance from the fixed edge to the image border on the moving side. For the left edge that is `r.right - imageRect.left`; for the right edge, `imageRect.right - r.left`. A dimension with no grabbed edge can only change through the aspect ratio. It grows on both sides, so it may reach the full image width or height and is slid back inside afterwards.

I considered capping that case at twice the smaller gap to the border, which keeps it centred. But then a box flush against one side could never grow vertically from a bottom-edge drag with the ratio kept. The slide mirrors what `growBy` already does and avoids that dead end.

Minimum sizes reuse `MIN_SIZE` for width, and `MIN_SIZE / initialAspectRatio` for height when the ratio is kept, again as `growBy` does. After clamping each dimension on its own, a kept ratio can be broken if only one side hit a limit. So I shrink whichever dimension is larger than the ratio allows to match the other one, which means the more constrained dimension decides.

Placement then sets the moving edge from the fixed one: `r.left = r.right - newWidth` or `r.right = r.left + newWidth`. A dimension without a grabbed edge is inset by half its change. A final pass offsets the box back inside `imageRect` horizontally and vertically, in the same form as `growBy`. Anchored edges cannot be pushed by that pass, because their maximum already keeps them in bounds. As in `moveBy` and `growBy`, the method ends by writing `cropRect`, recomputing `drawRect` and invalidating the view.

Rerunning the examples with anchoring, using the same (100, 100, 300, 300) box: the left-edge drag of -10 without a ratio gives width growth 10 and a maximum width of 300 - 0 = 300. The new width is 210, so the left edge sits at 90 and the box is (90, 100, 300, 300). With the ratio kept, the right-edge drag of +20 gives width and height growth of 20 each. The maximum width is 1000 - 100 = 900 and the maximum height is the full 1000. The new size is 220 by 220, the right edge moves to 320, the height is centred by insetting 10 on each side, and the box is (100, 90, 320, 310). The width now follows the finger one to one.

A corner drag on the top-left with (-15, -15) and no ratio moves only the left and top edges, giving (85, 85, 300, 300), with the bottom-right corner fixed. Dragging the right edge far inward, say by -300, clamps the width to `MIN_SIZE`, 25, and leaves the left edge at 100.

Drawing needs a small touch. In Grow mode the box shows handles only at the middle of each edge. In anchored mode corners become meaningful grab points, so I also draw the four corner handles there, with the same radius and paint. For the oval variant the corners of the bounding box lie off the drawn shape, so they would look detached; I skip them when `circle` is set. The existing comment about handles at the middle of each edge is updated to mention the corners. The `handleMotion` doc comment is reworded so it no longer implies only one kind of growth.

Callers see no change unless they turn the option on. `setup` does not touch the new field, so the choice survives a re-setup. The crop view's calls to `setup`, `getHit`, `handleMotion`, `setMode` and `draw` compile and behave exactly as today.

A test should pin down four things. In anchored mode the edge opposite a grabbed one keeps its coordinate exactly. Corner drags fix the opposite corner. The kept ratio still holds after a width or height limit is hit. A ratio-driven growth near a border slides the box inside instead of stalling. Finally, with the option left at its default, the symmetric results above must come out unchanged.

@@ -41,6 +41,8 @@
     private boolean circle;
     private boolean maintainAspectRatio;
     private float initialAspectRatio;
+    /** Resizing moves opposite edges together; when off, the edges opposite the grabbed ones stay put. */
+    private boolean growFromCenter = true;
     private ModifyMode mode = ModifyMode.None;
 
     private final Paint dimPaint = new Paint();
@@ -86,6 +88,17 @@
         this.hidden = hidden;
     }
 
+    /**
+     * @param growFromCenter true (the default) grows the box symmetrically around its centre; false
+     *                       moves only the grabbed edges and keeps the opposite ones fixed
+     */
+    public void setGrowFromCenter(boolean growFromCenter) {
+        if (growFromCenter != this.growFromCenter) {
+            this.growFromCenter = growFromCenter;
+            context.invalidate();
+        }
+    }
+
     public void setMode(ModifyMode mode) {
         if (mode != this.mode) {
             this.mode = mode;
@@ -127,7 +140,8 @@
 
     /**
      * Applies a finger movement of (dx, dy) view pixels to the part given by a getHit value:
-     * moves the box, or grows the grabbed edges.
+     * moves the box, or grows the grabbed edges, either symmetrically around the centre or against
+     * the fixed opposite edges, depending on growFromCenter.
      */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -146,8 +160,12 @@
             if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
                 dy = 0;
             }
-            growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
-                    ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
+            if (growFromCenter) {
+                growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
+                        ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
+            } else {
+                growEdges(edge, dx * xScale, dy * yScale);
+            }
         }
     }
 
@@ -208,6 +226,79 @@
         context.invalidate();
     }
 
+    /**
+     * Moves only the grabbed edges by (dx, dy) image pixels while the opposite edges stay put. When
+     * the aspect ratio is kept, a dimension whose edges are not grabbed grows equally on both sides.
+     */
+    private void growEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // Growth of width and height, positive outwards.
+        float dw = left ? -dx : dx;
+        float dh = top ? -dy : dy;
+        if (maintainAspectRatio) {
+            if (dw != 0) {
+                dh = dw / initialAspectRatio;
+            } else if (dh != 0) {
+                dw = dh * initialAspectRatio;
+            }
+        }
+        RectF r = new RectF(cropRect);
+        float width = r.width();
+        float height = r.height();
+        // Largest size reachable without moving an anchored edge or pushing the moving one out of the image.
+        float maxWidth = left ? r.right - imageRect.left
+                : right ? imageRect.right - r.left
+                : imageRect.width();
+        float maxHeight = top ? r.bottom - imageRect.top
+                : bottom ? imageRect.bottom - r.top
+                : imageRect.height();
+        float minHeight = maintainAspectRatio ? MIN_SIZE / initialAspectRatio : MIN_SIZE;
+        float newWidth = Math.max(MIN_SIZE, Math.min(maxWidth, width + dw));
+        float newHeight = Math.max(minHeight, Math.min(maxHeight, height + dh));
+        if (maintainAspectRatio) {
+            // Fit the ratio to whichever dimension is held back more.
+            if (newWidth / initialAspectRatio > newHeight) {
+                newWidth = newHeight * initialAspectRatio;
+            } else {
+                newHeight = newWidth / initialAspectRatio;
+            }
+        }
+
+        if (left) {
+            r.left = r.right - newWidth;
+        } else if (right) {
+            r.right = r.left + newWidth;
+        } else {
+            r.inset(-(newWidth - width) / 2F, 0F);
+        }
+        if (top) {
+            r.top = r.bottom - newHeight;
+        } else if (bottom) {
+            r.bottom = r.top + newHeight;
+        } else {
+            r.inset(0F, -(newHeight - height) / 2F);
+        }
+
+        // A dimension that grew on both sides may stick out; slide it back inside.
+        if (r.left < imageRect.left) {
+            r.offset(imageRect.left - r.left, 0F);
+        } else if (r.right > imageRect.right) {
+            r.offset(-(r.right - imageRect.right), 0F);
+        }
+        if (r.top < imageRect.top) {
+            r.offset(0F, imageRect.top - r.top);
+        } else if (r.bottom > imageRect.bottom) {
+            r.offset(0F, -(r.bottom - imageRect.bottom));
+        }
+
+        cropRect.set(r);
+        drawRect = computeLayout();
+        context.invalidate();
+    }
+
     private Rect computeLayout() {
         RectF r = new RectF(cropRect);
         mMatrix.mapRect(r);
@@ -242,12 +333,19 @@
         canvas.drawPath(path, outlinePaint);
 
         if (mode == ModifyMode.Grow) {
-            // Handles at the middle of each edge.
+            // Handles at the middle of each edge, plus the corners when they resize against the
+            // opposite corner.
             float radius = 8F;
             canvas.drawCircle(drawRect.left, drawRect.exactCenterY(), radius, handlePaint);
             canvas.drawCircle(drawRect.right, drawRect.exactCenterY(), radius, handlePaint);
             canvas.drawCircle(drawRect.exactCenterX(), drawRect.top, radius, handlePaint);
             canvas.drawCircle(drawRect.exactCenterX(), drawRect.bottom, radius, handlePaint);
+            if (!growFromCenter && !circle) {
+                canvas.drawCircle(drawRect.left, drawRect.top, radius, handlePaint);
+                canvas.drawCircle(drawRect.right, drawRect.top, radius, handlePaint);
+                canvas.drawCircle(drawRect.left, drawRect.bottom, radius, handlePaint);
+                canvas.drawCircle(drawRect.right, drawRect.bottom, radius, handlePaint);
+            }
         }
     }
 }
